When one of this test's waits times out, it fails with a bare assertion error, so nobody can tell whether the page never reloaded, the server never changed, or the page called something the stub does not serve. A timed-out wait should report which calls had no server, what the stubbed follow list holds, and what the drama page shows. Reaching the drama page has a similar gap: if a tab or page fragment is missing, the test dies on a failed cast. That failure should name the expected fragment and what is there instead. What passes or fails must not change.

The weak point is the end of `idleUntil`. It pumps the main looper until `done` holds or 20 seconds have passed, and then calls `assertTrue(done())`. The one-argument `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line of the wait, so I know which condition failed, but I learn nothing about the state behind it.

That state matters because these waits sit at the end of a long chain: a click, a request, a stubbed answer, a reload and a bound row. Suppose a wait expects the drama page to list s1, s2 and s3. Today a page that never reloads and a follow that never reaches the server give the same empty error. Telling them apart takes a debugger or temporary prints, and each attempt costs another 20 seconds.

A third cause hides even better. The stub's `else` branch throws `error("no server for ${method.name}")`, and the proxy in the cursor test does the same for anything but `getFollowList`. That exception goes to whichever code made the call, which is not necessarily the test. The page probably treats it as an ordinary failed load, so the one text that names the missing stub is lost and only the timeout remains.

I therefore want both proxies to go through one function, `refuse`, which notes the method name in a list and then throws the same `IllegalStateException` with the same text. The application code sees exactly what it sees today. The list takes its own lock, because the proxies can be called off the test thread while the test thread reads the names.

I considered failing the test as soon as `refused` is non-empty, and decided against it. A page could make an extra call whose failure does not matter to the case under test, and such a test passes today. The goal is to explain failures, so the names only appear in the message of a wait that has already run out.

For the message itself I could give `idleUntil` a description parameter and fill it in at every call. That would touch every wait in the class, and the description would mostly repeat the condition that the stack trace already points to. What a reader lacks is the actual state, and that can be gathered in one place. So the signature of `idleUntil` stays as it is, and a `standing` function collects the refused calls, the ids in `followed` and the rows of the drama page.

To report the page's rows, `standing` has to know the page. The path to it is written out in three places that I touch as well as in `openPage`: select the library tab, idle, find the tab, move the pager to page 1, idle, then find `f1` and `f0`. I move that path into `openMyList`, which stores the page it finds in `dramaPage`. It returns the my-list tab together with the page, because the edit-page helper also needs the tab.

With the path in one function, the casts are easy to improve too. Today `findFragmentByTag("f1") as MyListTabFragment` throws a `NullPointerException` about a null that cannot be cast when the pager has not created the page. It names the type, but not the tag or what the manager does hold. The new `fragmentAt` uses a safe cast and otherwise throws an `AssertionError`. For a library tab that holds only `f0`, it reads: no MyListTabFragment under tag "f1" in the library tab: found null among the tags [f0]. A fragment of another class under the tag is printed in place of null.

Take the wait for three series again, with the server's list at s1, s2 and s3 and the page still at s1 and s2. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message says that the awaited state did not come within 20 s, that the calls without a server are [], that the stub's follow list is [s1, s2, s3], and that the drama page lists [s1, s2], error view not shown. This points straight at a page that missed its reload. If the stub's list also read [s1, s2], the follow itself would be the suspect.

The second example is an unserved method. If the page starts calling some `getBanner`, the present stub throws and the wait ends in the same empty error. The new message carries [getBanner] among the calls without a server, probably next to a page with no rows and its error view shown. The fix is then plainly a missing branch in the stub.

Two tests bring their own follow-list server, so `followed` is not what the page reads there. I label the value as the stub's follow list rather than the server's answer. Both of those servers serve s1 and s2 in total, the same ids as the untouched `followed`, so the message does not mislead there. I leave out the number of entries in `types`, because the cursor test's proxy does not record into it, and a count of zero would suggest that no request was made.

Building the message must not replace the failure it describes. Reading `page.adapter` could throw if the page is torn down when the wait runs out, and a row might not be a `Series`. I wrap the reading in `runCatching` and print the problem instead, and a row of another type is printed as it is. The message is built only after `done` has failed once more, so successful waits do no extra work. The 10 ms step, the 20-second limit and that last evaluation of `done` all stay.

`openPage` keeps its contract: it still waits for two rows and a bound holder at position 0 before returning, and only the way it finds the page moves out. The failed-load test must not use `openPage`, because it needs the page before any row exists, so it calls `openMyList` directly. The cursor test and the edit-page helper do the same and keep their own waits. The order of tab selection, idling and the pager move is the same in all four places, so the requests they trigger should not shift.

I do not add a test for the messages. It would have to sit through the full timeout or make the limit adjustable only for its own sake. The existing cases already pin the behaviour that counts, because every one of them goes through `idleUntil` and `openMyList`. What I would check by hand is one deliberately broken stub branch and one wrong tag, to read both messages as they come out.

@@ -30,6 +30,8 @@
 import com.garravik.service.api.model.DataContainer
 import com.garravik.service.api.repository.DramaUgcSeriesRepository
 import com.garravik.shared.models.ugc.UgcSeriesUserInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
 import com.therouter.router.initedRouteMap
@@ -110,8 +112,25 @@
     @Volatile private var failing = false
 
     /**
-     * Pumps the main looper every 10 ms for at most 20 s, then asserts done, so a timeout fails
-     * the test here instead of in a later assertion.
+     * The names of the calls that refuse turned away, in order. The caller may handle such an
+     * error like any failed load, so a wait that times out reports them. Every access synchronizes
+     * on the list itself, because the proxies can be called off the test thread.
+     */
+    private val refused = mutableListOf<String>()
+
+    /** The drama page openMyList found, or null before that. A wait that times out reports it. */
+    private var dramaPage: MyListDramaComicsContentFragment? = null
+
+    /** Fails a call that the test's server has no answer for, and keeps its name in refused. */
+    private fun refuse(call: String): Nothing {
+        synchronized(refused) { refused += call }
+        error("no server for $call")
+    }
+
+    /**
+     * Pumps the main looper every 10 ms for at most 20 s, then fails unless done holds, so a
+     * timeout fails the test here instead of in a later assertion. The failure's message reports
+     * the state of the stub and of the drama page.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -119,7 +138,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("the awaited state did not come within 20 s; ${standing()}")
+    }
+
+    /**
+     * Describes the refused calls, the ids in the stub's follow list and the drama page's rows.
+     * Together they tell a page that missed a reload from a request that never changed the list.
+     */
+    private fun standing(): String {
+        val calls = synchronized(refused) { refused.toList() }
+        val ids = synchronized(followed) { followed.map { (id, _) -> id } }
+        val shown = dramaPage?.let { page ->
+            // A page that cannot be read must not hide the timeout behind its own exception.
+            runCatching {
+                val rows = page.adapter.items.map { (it as? Series)?.id ?: it }
+                val failed = page.adapter.stateView?.findViewById<View>(com.garravik.shared.ui.R.id.f)?.isShown == true
+                "lists $rows, error view ${if (failed) "shown" else "not shown"}"
+            }.getOrElse { "cannot be read: $it" }
+        } ?: "was not reached"
+        return "calls without a server: $calls; the stub's follow list: $ids; the drama page $shown"
     }
 
     @Before
@@ -149,7 +186,9 @@
                     followed += "s3" to "Red Tide"
                     ApiResponse<Any>()
                 }
-                else -> error("no server for ${method.name}")
+                // The caller may take this error for a failed load, so refuse also keeps the name
+                // for the message of a wait that times out.
+                else -> refuse(method.name)
             }
         } as MyListApiService
         val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
@@ -165,13 +204,7 @@
         // Set before the activity is built, so the page's first load fails.
         failing = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.selectTab("library")
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
-        tab.binding.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val myList = tab.childFragmentManager.findFragmentByTag("f1") as MyListTabFragment
-        val page = myList.childFragmentManager.findFragmentByTag("f0") as MyListDramaComicsContentFragment
+        val (_, page) = openMyList(activity)
         // Waits until exactly one request was made and the adapter's state view shows its view
         // with id f.
         idleUntil { synchronized(followed) { types.size } == 1 && page.adapter.stateView?.findViewById<View>(com.garravik.shared.ui.R.id.f)?.isShown == true }
@@ -196,18 +229,41 @@
     }
 
     /**
-     * Opens the library tab, moves its pager to page 1 without animation and returns the drama
-     * page found at f0 inside it. It returns only once both rows are in and the first is bound to
-     * a view holder, so clicks reach a real row.
+     * Returns the fragment of class T that this manager holds under tag. Otherwise it fails with
+     * what was found there and every tag the manager holds. The owner names the manager's page in
+     * that message.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.fragmentAt(tag: String, owner: String): T {
+        val found = findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "no ${T::class.java.simpleName} under tag \"$tag\" in $owner: " +
+                "found $found among the tags ${fragments.map { it.tag }}"
+        )
+    }
+
+    /**
+     * Opens the library tab, moves its pager to page 1 without animation and returns the my-list
+     * tab found there with the drama page at f0 inside it. It does not wait for the page's rows,
+     * so a test can also watch the first load fail.
+     */
+    private fun openMyList(activity: MainActivity): Pair<MyListTabFragment, MyListDramaComicsContentFragment> {
+        activity.selectTab("library")
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab: TabMyListFragment = activity.supportFragmentManager.fragmentAt("library", "the activity")
+        tab.binding.viewPager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val myList: MyListTabFragment = tab.childFragmentManager.fragmentAt("f1", "the library tab")
+        val page: MyListDramaComicsContentFragment = myList.childFragmentManager.fragmentAt("f0", "the my-list tab")
+        dramaPage = page
+        return myList to page
+    }
+
+    /**
+     * Opens the drama page through openMyList. It returns only once both rows are in and the first
+     * is bound to a view holder, so clicks reach a real row.
      */
     private fun openPage(activity: MainActivity): MyListDramaComicsContentFragment {
-        activity.selectTab("library")
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
-        tab.binding.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val myList = tab.childFragmentManager.findFragmentByTag("f1") as MyListTabFragment
-        val page = myList.childFragmentManager.findFragmentByTag("f0") as MyListDramaComicsContentFragment
+        val (_, page) = openMyList(activity)
         // A holder at position 0 whose bindingAdapterPosition is also 0 means the row is laid out
         // and bound, not just present in the adapter's list.
         idleUntil { page.adapter.items.size == 2 && page.binding.rvList.findViewHolderForAdapterPosition(0)?.bindingAdapterPosition == 0 }
@@ -339,7 +395,7 @@
         // into DataContainer, so the page_info cursor fields are filled as a real response would
         // fill them.
         val api = Proxy.newProxyInstance(MyListApiService::class.java.classLoader, arrayOf(MyListApiService::class.java)) { _, method, args ->
-            if (method.name != "getFollowList") error("no server for ${method.name}")
+            if (method.name != "getFollowList") refuse(method.name)
             synchronized(cursors) { cursors += args[0] }
             // args[0] is the cursor. The starting cursor gets the first page, s1 with has_more
             // true and next n2. Any other cursor gets the last page, s2 with has_more false.
@@ -352,13 +408,7 @@
         ApplicationComponent::class.java.getDeclaredField("profileRepositoryHolder").apply { isAccessible = true }
             .set(graph, object : EventMarker2 { override fun get(): Any = ProfileRepositoryHolder(api) })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.selectTab("library")
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
-        tab.binding.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val myList = tab.childFragmentManager.findFragmentByTag("f1") as MyListTabFragment
-        val page = myList.childFragmentManager.findFragmentByTag("f0") as MyListDramaComicsContentFragment
+        val (_, page) = openMyList(activity)
         val list = page.binding.rvList
         // The paging footer asks for the next page once it is laid out.
         idleUntil {
@@ -375,13 +425,7 @@
     /** Opens the my-list drama page's edit page from the library tab, selects its first row and confirms the delete. */
     private fun confirmTheFirstRowOnTheEditPage(): Triple<MainActivity, MyListDramaComicsContentFragment, MyListDramaComicsEditFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.selectTab("library")
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
-        tab.binding.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val myList = tab.childFragmentManager.findFragmentByTag("f1") as MyListTabFragment
-        val page = myList.childFragmentManager.findFragmentByTag("f0") as MyListDramaComicsContentFragment
+        val (myList, page) = openMyList(activity)
         // Waits for both server rows before opening the edit page, so the edit list starts from
         // the same two.
         idleUntil { page.adapter.items.size == 2 }
